Attaching metadata to one of the code lists in ObjectEntitlementsMeta takes four separate setter calls: one for the node, then one each for codeValue, shortName and longName. The setter names are long, and some differ only by a short segment, so it is easy to forget one or to put a value on the neighbouring code list without noticing. Callers should be able to fill a whole code list in a single call, for objectTypeCode and for all three schemeCode groups. The existing accessors and the JSON that is read and written must stay as they are.

The class holds one field per JSON path, and the accessors come from the field names. That is a good fit for reading and writing the structure, but it makes every path an island. A code list takes four paths: an entry for the node and one each for codeValue, shortName and longName. Nothing ties those four together, so a caller who wants to describe one code list has to know that there are four fields and set each of them by hand.

Forgetting one is quiet. Null fields are skipped on output, so if a caller sets the node, codeValue and shortName of objectTypeCode and omits longName, the JSON has three keys and no sign that the fourth was meant to be there. Nothing fails at compile time or at run time. The only symptom is a missing "/objectEntitlements/objectTypeCode/longName" entry in the output, which looks just like a deliberate omission.

Mixing up two groups is just as quiet. The long name of the set's own scheme is objectEntitlementsObjectIDSetSchemeCodeLongName, while that of its IDs members is objectEntitlementsObjectIDSetIDsSchemeCodeLongName. Both are ContextStringType, so the compiler accepts either one. In a run of four calls, a single dropped IDs segment sends one value to the wrong scheme while the other three land correctly.

I want one extra setter per code list, taking the node and its three children and assigning all four fields. There are four such lists, objectTypeCode plus the schemeCode under objectID, under objectIDSet and under its IDs, and all four should get it, since covering only some would leave callers guessing. With one call the group is named once, so the segment can be wrong only for the group as a whole, and the compiler insists on four arguments, so an omission has to be spelled out as null.

The obvious alternative is to have the node's existing setter fill in the children as well. I reject that because the node and its members are independent entries today, and a caller who sets only the node must keep getting only that key. A nested holder object for each group would be tidier in Java, but it would need unwrapping or custom serialization to keep the flat slash-separated keys, which is far too much machinery for a convenience. Plain methods on top of the existing fields leave the mapping alone.

Jackson needs a little care here, because public methods that start with set can be picked up as properties. It treats one-argument methods as ordinary setters and considers two-argument methods only for the any-setter role, so a four-argument method is not taken for a property. No ignore annotation is needed, and no new key such as an objectTypeCodeGroup can appear on input or output. The names end in Group, so they do not match any field either, and Lombok continues to generate every accessor it generates now.

Null needs a defined meaning. I let each argument overwrite its field unconditionally, so null clears whatever was there and the path is then skipped on output. Treating null as "leave alone" would make the result depend on earlier calls and would let stale metadata survive a call that claims to set the whole group. A caller who wants to touch one path still has the single setter. The remaining weakness is that three of the four parameters share the type ContextStringType and can be swapped, so I keep them in the same order as the JSON paths: codeValue, shortName, longName.

As a concrete case, take non-null values n, c, s and l for the scheme of the IDs members. Today that takes four calls, and if the last is mistakenly the one for the set's own scheme, l comes out under "/objectEntitlements/objectIDSet/schemeCode/longName" and the IDs path for longName is absent. With the new method, one call with n, c, s and l fills the IDs node and its three children, and the set's own scheme fields stay untouched. Calling it with n, c, s and null instead yields three keys, with the missing one visible at the call site.

Existing users are unaffected. ObjectEntitlementsMetaType only passes the whole object through getMeta and setMeta, and the type, its fields and its keys do not change. I put each method directly after its group's fields, not at the bottom of the class, because the four paths and the method that fills them have to stay in step. The class comment and the note on the code-list pattern should mention the new setters, since the first describes how the fields are reached and the second which four fields make up a code list.

A test should call each of the four methods on a fresh instance with distinct values, check that the four matching getters return them in the right places, and check that the other groups stay null. Serializing that instance should give exactly the four expected keys, which also pins down that no extra property appears. A second call with a null longName should then remove that key.

@@ -5,7 +5,9 @@
  * from the Java field name, such as getObjectEntitlementsObjectIDIdValue for
  * /objectEntitlements/objectID/idValue. Null fields are skipped, so an instance with only that
  * field set writes an object whose single key is that path. Keys absent on input leave their
- * fields null, and the order list runs parent before child.
+ * fields null, and the order list runs parent before child. Each of the four code lists also has a
+ * setter ending in Group, which assigns the node and its three children together. It takes four
+ * arguments, so Jackson does not treat it as a property.
  */
 package com.welnolor.ea.core.v2;
 
@@ -94,7 +96,8 @@
     private ContextStringType objectEntitlementsLinksSchema;
     // objectTypeCode follows the code-list pattern used throughout this class. It has one
     // ContextStringCodeListType entry for the node, followed directly by codeValue, shortName and
-    // longName as ContextStringType entries.
+    // longName as ContextStringType entries. The Group setter after each such set of fields
+    // assigns all four at once.
     @JsonProperty("/objectEntitlements/objectTypeCode")
     private ContextStringCodeListType objectEntitlementsObjectTypeCode;
     @JsonProperty("/objectEntitlements/objectTypeCode/codeValue")
@@ -103,6 +106,20 @@
     private ContextStringType objectEntitlementsObjectTypeCodeShortName;
     @JsonProperty("/objectEntitlements/objectTypeCode/longName")
     private ContextStringType objectEntitlementsObjectTypeCodeLongName;
+
+    // Sets all four objectTypeCode paths. A null argument clears its path, which is then not
+    // written. The same holds for the other Group setters.
+    public void setObjectEntitlementsObjectTypeCodeGroup(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.objectEntitlementsObjectTypeCode = node;
+        this.objectEntitlementsObjectTypeCodeCodeValue = codeValue;
+        this.objectEntitlementsObjectTypeCodeShortName = shortName;
+        this.objectEntitlementsObjectTypeCodeLongName = longName;
+    }
+
     // objectID is typed ContextObjectType and spans six paths: the node, idValue, and a schemeCode
     // code list with its three children.
     @JsonProperty("/objectEntitlements/objectID")
@@ -117,6 +134,19 @@
     private ContextStringType objectEntitlementsObjectIDSchemeCodeShortName;
     @JsonProperty("/objectEntitlements/objectID/schemeCode/longName")
     private ContextStringType objectEntitlementsObjectIDSchemeCodeLongName;
+
+    // Sets all four objectID/schemeCode paths. The objectID node and idValue are not touched.
+    public void setObjectEntitlementsObjectIDSchemeCodeGroup(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.objectEntitlementsObjectIDSchemeCode = node;
+        this.objectEntitlementsObjectIDSchemeCodeCodeValue = codeValue;
+        this.objectEntitlementsObjectIDSchemeCodeShortName = shortName;
+        this.objectEntitlementsObjectIDSchemeCodeLongName = longName;
+    }
+
     // objectIDSet spans eleven paths. It has its own schemeCode group, plus an IDs array whose
     // members carry a second idValue and schemeCode group. The two schemeCode groups are distinct
     // keys and distinct fields, and the Java names keep the IDs segment as written.
@@ -130,6 +160,19 @@
     private ContextStringType objectEntitlementsObjectIDSetSchemeCodeShortName;
     @JsonProperty("/objectEntitlements/objectIDSet/schemeCode/longName")
     private ContextStringType objectEntitlementsObjectIDSetSchemeCodeLongName;
+
+    // Sets all four objectIDSet/schemeCode paths, not those of the IDs members.
+    public void setObjectEntitlementsObjectIDSetSchemeCodeGroup(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.objectEntitlementsObjectIDSetSchemeCode = node;
+        this.objectEntitlementsObjectIDSetSchemeCodeCodeValue = codeValue;
+        this.objectEntitlementsObjectIDSetSchemeCodeShortName = shortName;
+        this.objectEntitlementsObjectIDSetSchemeCodeLongName = longName;
+    }
+
     // IDs is typed ContextArrayType inside the objectIDSet object. Its three-part schemeCode
     // differs from the one above only by the IDs segment in key and field name.
     @JsonProperty("/objectEntitlements/objectIDSet/IDs")
@@ -144,6 +187,19 @@
     private ContextStringType objectEntitlementsObjectIDSetIDsSchemeCodeShortName;
     @JsonProperty("/objectEntitlements/objectIDSet/IDs/schemeCode/longName")
     private ContextStringType objectEntitlementsObjectIDSetIDsSchemeCodeLongName;
+
+    // Sets all four objectIDSet/IDs/schemeCode paths, not those of the set's own schemeCode.
+    public void setObjectEntitlementsObjectIDSetIDsSchemeCodeGroup(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.objectEntitlementsObjectIDSetIDsSchemeCode = node;
+        this.objectEntitlementsObjectIDSetIDsSchemeCodeCodeValue = codeValue;
+        this.objectEntitlementsObjectIDSetIDsSchemeCodeShortName = shortName;
+        this.objectEntitlementsObjectIDSetIDsSchemeCodeLongName = longName;
+    }
+
     // formattedObjectName is a single string leaf. Nothing in this class derives it from the
     // objectNameParts paths that follow.
     @JsonProperty("/objectEntitlements/formattedObjectName")
